The coin count and the auto-grab row in the account tab go stale. The coin number is read once when the view is built, so coins earned or spent elsewhere only appear after the view is recreated. The auto-grab row is switched to its red "enabled" text when auto-grab is on, but nothing ever switches it back. Turning auto-grab off elsewhere leaves the tab claiming it is still enabled. Both rows should match the current state every time the user comes back to the tab, in either direction.

Right now onCreateView reads `CoinManager.getCoins(getMartianActivity())` once and writes it into `vipCoinsText`. A comment even says that onResume and refreshAccountView do not update it. The auto-grab row works differently. Both onCreateView and onResume check `WXConfigSingleton.getInstance().isAutoGrabEnabled()`, and when it is true they set `remainingGrabNumberText` to `R.color.red_normal` and replace `remainingGrabText` with "已开启". There is no else branch in either place.

So the two rows that sit next to the account header follow different and incomplete rules. The coins never refresh. The auto-grab row refreshes only toward "enabled".

The auto-grab gap is the more visible one. The onResume check exists so that a change made on another screen shows up when the user returns. That only works when the change is an enable. If auto-grab is on when the view is created, or turns on while the user is away, the row goes red with the status string. If the user then turns it off and comes back, onResume sees false, does nothing, and the row still claims it is enabled. Nothing in this class ever sets that text or colour back, so the false state lasts until the view is inflated again.

For coins the problem is plainer. The tab is a fragment that is kept around and resumed, so the user can earn coins on another screen, come back, and still see the count from when the view was built.

I want one place that brings both rows in line with the current state. Both onCreateView and onResume should call it. It is a private refreshStatusViews method. It reads the coin count and writes it as onCreateView does today, with `"" + vipCoins`. Then it takes one of two branches. With auto-grab on it does exactly what the current code does. With auto-grab off it restores the row to what the layout gave it.

Restoring needs values to restore to. The layout decides what the row shows when auto-grab is off, and this class has no string or colour of its own for that state. I don't want to hard-code a text or pick a colour resource. That would copy layout content into the fragment and could drift from the XML. Instead I capture the layout's own values at inflation time. Right after `remainingGrabText` and `remainingGrabNumberText` are bound in onCreateView, and before anything touches them, I store `remainingGrabText.getText()` and `remainingGrabNumberText.getTextColors()` in two new fields.

I keep the whole `ColorStateList` rather than a single int from `getCurrentTextColor()`. That way any state-dependent colours in the layout come back intact, and `setTextColor(ColorStateList)` puts it back exactly. This needs an import of `android.content.res.ColorStateList`.

If the view is recreated, onCreateView runs again on a freshly inflated layout. The captured values are then taken again from untouched views, so they never pick up the red state.

I considered folding this into refreshAccountView instead. That method is already public, guards on `loginButton == null`, and is the one onResume calls. RefreshAccountCallback also calls refreshAccountView when an asynchronous account load finishes, though. That callback can probably finish after the fragment has been detached. The auto-grab branch calls `getResources()`, which throws on a detached fragment. CoinManager would also get whatever `getMartianActivity()` returns at that moment.

refreshAccountView today touches views, ImageLoader, the account manager and loadAccount, and never calls `getResources()`. I don't want to change that. Keeping the status refresh in its own method, called only from onCreateView and onResume, means it runs only while the fragment is attached and its views are bound. A null guard for the views is then unnecessary.

Calling it from onCreateView as well as onResume keeps today's behaviour for the first frame. The coin count and the enabled state are filled in when the view is built, as they are now. onResume then follows and refreshes them again, which costs one extra coin read and is harmless.

The old inline auto-grab block in onCreateView goes away, because the new method covers it. So does the duplicated block in onResume. The comments that are now false need fixing too. One is the "read only once" remark. Another is the onResume comment about repeating the check. The class header says onResume only calls refreshAccountView, and it should now mention the status refresh and the restore to the layout values. The new fields get a short doc comment saying what they hold and why.

Take the auto-grab row first. Say auto-grab is on when the tab is created, so the row shows "已开启" in red. The user turns it off on another screen and returns. Today onResume skips its block and the row still reads "已开启" in red. With the change, refreshStatusViews takes the off branch and the row shows the text and colours it had in the inflated layout. If the user turns it back on, the next resume shows "已开启" in red again, just as today.

Now the coins. Say CoinManager reports 5 when the tab is built, and 8 after the user earns coins elsewhere and comes back. Today the tab keeps showing "5". With the change it shows "8" after onResume.

Some cases stay the same. If auto-grab was never on, the off branch writes back the same text and colour the views already have, so nothing visibly changes. If auto-grab is on from the start, the row looks exactly as it does today. The account header, the balance, the withdraw link and the `money` field are untouched. That is all driven by refreshAccountView, which I leave alone. RefreshAccountCallback keeps calling refreshAccountView with the same signature and the same effect.

A test should pin down a few things. Toggling `isAutoGrabEnabled()` from true to false between two resumes restores the row to its inflated text and colours, not just leaving them as they were. Toggling from false to true still produces "已开启" with the red colour. A changed coin count from CoinManager appears after the next onResume without recreating the view. Recreating the view while auto-grab is on must still capture the layout's defaults, not the red state. That holds because the capture happens before refreshStatusViews runs in onCreateView.

@@ -3,7 +3,9 @@
  * sends taps on to the account, wallet, withdraw, share, group, help, feedback and rating screens.
  * onCreateView binds every view, sets this fragment as their click listener and starts an
  * asynchronous account load through RefreshAccountCallback. refreshAccountView fills the views
- * from the account manager held by WXConfigSingleton, and onResume calls it on each return. The
+ * from the account manager held by WXConfigSingleton, and onResume calls it on each return,
+ * together with refreshStatusViews, which re-reads the coin count and sets the auto-grab row to
+ * the status string when auto-grab is on or back to its layout text and colours when it is off. The
  * money field is shared: refreshAccountView stores the balance there and the withdraw click passes
  * it on, so it stays 0 until a logged-in account with account data has been shown.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,13 @@
   private ImageView vipStatusMark;
 
   /**
+   * Text of the remaining-grab row and colours of its number as they come from the layout,
+   * captured right after inflation so the row can be restored when auto-grab is turned off.
+   */
+  private CharSequence defaultGrabText = null;
+  private ColorStateList defaultGrabNumberColors = null;
+
+  /**
    * Last user read while logged in; it is not cleared when the view switches to the logged-out
    * layout.
    */
@@ -111,22 +121,18 @@
       groupView.setOnClickListener(this);
 
       vipCoinsText = (TextView) view.findViewById(R.id.tv_vip_coins);
-      // The coin count is read only once, when the view is created; onResume and
-      // refreshAccountView do not update it.
-      int vipCoins = CoinManager.getCoins(getMartianActivity());
-      vipCoinsText.setText("" + vipCoins);
 
       remainingGrabNumberText = (TextView) view.findViewById(R.id.tv_remaining_grab_number);
       remainingGrabText = (TextView) view.findViewById(R.id.tv_remaining_grab_text);
+      // Keep the layout's own text and colours before the auto-grab status can change them.
+      defaultGrabText = remainingGrabText.getText();
+      defaultGrabNumberColors = remainingGrabNumberText.getTextColors();
 
       usernameView = view.findViewById(R.id.username_view);
 
-      // When auto-grab is enabled, the remaining-grab text is replaced by a status string shown in
-      // red; onResume repeats this check so a change made elsewhere appears on return.
-      if (WXConfigSingleton.getInstance().isAutoGrabEnabled()) {
-        remainingGrabNumberText.setTextColor(getResources().getColor(R.color.red_normal));
-        remainingGrabText.setText("已开启");
-      }
+      // The coin count and the auto-grab row are filled here and again on every onResume, so
+      // changes made elsewhere appear on return in either direction.
+      refreshStatusViews();
 
 	    ////登录视图  
 	    loginButton = (TextView) view.findViewById(R.id.ac_login);
@@ -152,10 +158,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (WXConfigSingleton.getInstance().isAutoGrabEnabled()) {
-      remainingGrabNumberText.setTextColor(getResources().getColor(R.color.red_normal));
-      remainingGrabText.setText("已开启");
-    }
+    // Coins and the auto-grab row may have changed on another screen.
+    refreshStatusViews();
     // Reads cached account manager state on each resume; a new load starts only when account data
     // is missing.
     refreshAccountView();
@@ -322,6 +326,25 @@
     }
   }
 
+  /**
+   * Brings the coin count and the remaining-grab row in line with the current state. With
+   * auto-grab enabled the row shows the status string with its number in red; otherwise the text
+   * and colours captured from the layout are put back. It is only called from onCreateView and
+   * onResume, so the views are bound and the fragment is attached whenever it runs.
+   */
+  private void refreshStatusViews() {
+    int vipCoins = CoinManager.getCoins(getMartianActivity());
+    vipCoinsText.setText("" + vipCoins);
+
+    if (WXConfigSingleton.getInstance().isAutoGrabEnabled()) {
+      remainingGrabNumberText.setTextColor(getResources().getColor(R.color.red_normal));
+      remainingGrabText.setText("已开启");
+    } else {
+      remainingGrabNumberText.setTextColor(defaultGrabNumberColors);
+      remainingGrabText.setText(defaultGrabText);
+    }
+  }
+
   public void loadAccount() {
     // Each call creates a new RefreshAccountCallback bound to this fragment and starts it with
     // executeParallel; no instance that is already running is reused or checked for.
